The search screen tests wait on conditions that rebuild the full list of product names every time they are checked. Each check looks up the list view, walks every product row, casts each row to a map and copies its name into a new list, only to compare a size or a single element. These checks run over and over while the tests wait for the server, so they should stay cheap as results grow. The paging test should also confirm that loading the next page keeps the rows already shown.

Both tests lean on `waitFor` with a lambda, and each lambda calls `names()`. `waitFor` is defined in the shared test base and most likely re-evaluates its condition repeatedly until it holds or gives up. That makes the body of each condition the hot path of these tests. Today that body is `names()`. It finds the `ListView`, allocates an `ArrayList`, loops from the header count to `getCount() - getFooterViewsCount()` while re-reading the end bound on every pass, calls `getItemAtPosition`, casts the result to `Map` and pulls out `"itemName"`. All of that work is then thrown away except a size or an equality test.

Three of the five waits only care how many rows exist: `names().size() == 10` and `names().size() == 12` in the paging test, plus, in effect, the single-row wait in the other test. A row count needs nothing from the adapter's items. It follows from three numbers the list view already keeps: `getCount()`, `getHeaderViewsCount()` and `getFooterViewsCount()`. So I want a small `rows()` helper that returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, and the waits should poll that. For the example the existing comment gives, one header, one footer and a count of 14, `rows()` gives 14 − 1 − 1 = 12. That is the same figure `names().size()` reaches after twelve map lookups and twelve string copies. For an empty result with the same header and footer, the count is 2 and `rows()` gives 0, matching an empty `names()`. The subtraction cannot go negative, because the count of a list with headers and footers already includes them.

The real names are still worth checking, but only once, after the wait is satisfied. In the second test the old wait was `names().equals(Arrays.asList("烟台红富士苹果"))`. I split it into `waitFor(() -> rows() == 1)` followed by `assertEquals(Arrays.asList("烟台红富士苹果"), names())`. This checks no less. The list is empty before the first search, so the first time it holds one row is when that search has answered. If that row is the wrong product, the test now fails at once with an assertion that shows the actual name, rather than timing out on a condition that never turns true. That also makes a failure easier to read.

`names()` itself is also called a few times, so I tighten it without changing what it returns. The header count and the end position are read once into locals, and the end position is no longer recomputed in the loop condition on every pass. The result list is created with the known capacity, `Math.max(0, end - first)`, so it never grows. The loop still visits exactly the positions between headers and footers, so for the 14-entry example it still reads positions 1 to 12. The comment explaining that stays true, and I only adjust its wording to match the locals. The row-map cast and the `"itemName"` key are unchanged.

I considered keeping a reference to the `ListView` in a field after `open()` so neither helper needs `findViewById`. The lookup is cheap next to the per-row work. A stored view would also add state that has to stay in step with `search`. `open()` already documents that the helpers read what it stores, and one more field would widen that dependency for little gain. The cost here is the row walk, not the lookup, so that is the only thing I remove.

The paging test also has a gap that this work exposes naturally. It waits for ten rows, taps the footer, and waits for twelve. Reaching exactly twelve rules out the second page replacing the first, since two rows would never become twelve. But nothing confirms that the first ten rows are still the ones that were shown. Because the waits no longer produce names, I read `names()` once after the first page arrives and keep it as `firstPage`. After the no-more-products toast I read the names once more into `all`. Then I assert both the existing `12 == all.size()` and that `all.subList(0, 10)` equals `firstPage`. This adds a check and drops none: the size assertion stays, and the row click at position 12 with its `skuID` and `fromAct` checks is untouched.

An edge case in that new check is the timing of the first read. `firstPage` is taken right after `rows() == 10` holds and before the footer tap. At that moment the adapter holds the first page in full, so the snapshot is stable. `names()` builds a fresh list, so later adapter changes cannot alter `firstPage` after the fact. `all.subList(0, 10)` is only reached after the size assertion has passed, so it cannot throw for a short list. A short list fails on the size check with a clear message instead.

The second test's ending stays as it is. The toast wait is a cheap string comparison, and the final `assertEquals(Arrays.asList(), names())` runs once, so it is not on any hot path. Keeping it there also keeps the stronger statement that no stale row from the apple search survives, which is the point of that test.

Comments need to follow the code. The file's header comment describes `names()` as reading names from the adapter. I extend it to say that the waits poll a row count from `rows()` and that names are read only once a page has arrived. The comment inside the paging test gains a sentence explaining the same split. A new comment marks the appended-page assertion. None of the helpers other files might use change signature: `open()`, `find()` and `names()` keep their names and return types, and `rows()` is new and private.

As for what these tests pin down afterwards: the paging test still requires exactly ten rows, then twelve, then the no-more-products toast and a product launch from position 12. It now also requires that the first ten names survive the second page. The no-match test still requires a one-row apple result, the empty-result toast and a cleared list, now with a direct message if the first result is not the expected product.

@@ -2,7 +2,9 @@
  * Drives the product search screen end to end against the test server. open() reaches the screen
  * through the home page's search box, so it starts from the intent the app really builds. find()
  * types words and presses search, and names() reads the product names back from the list's
- * adapter. open() must run first, because every helper reads the search field it stores. One test
+ * adapter. Waits poll rows(), which counts product rows without reading them, and names() is read
+ * once a page has arrived. open() must run first, because every helper reads the search field it
+ * stores. One test
  * pages through a twelve-item result and opens a row; the other shows that a search with no match
  * clears rows left from an earlier search.
  */
@@ -47,13 +49,24 @@
 		search.findViewById(R.id.search_button).performClick();
 	}
 
+	/**
+	 * The number of product rows, without reading any of them. Waits poll this, since it costs
+	 * three counter reads however long the list is.
+	 */
+	private int rows() {
+		ListView list = (ListView) search.findViewById(R.id.product_listView);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private List<String> names() {
 		ListView list = (ListView) search.findViewById(R.id.product_listView);
-		List<String> names = new ArrayList<String>();
 		// Header and footer views sit at both ends of the adapter, so only the positions between
-		// them are products; with one header, one footer and a count of 14, the loop reads
-		// positions 1 to 12.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+		// them are products; with one header, one footer and a count of 14, first is 1, end is 13
+		// and the loop reads positions 1 to 12.
+		int first = list.getHeaderViewsCount();
+		int end = list.getCount() - list.getFooterViewsCount();
+		List<String> names = new ArrayList<String>(Math.max(0, end - first));
+		for (int i = first; i < end; i++) {
 			// Each row is a map, and the product name is read from its "itemName" key.
 			names.add((String) ((Map<?, ?>) list.getItemAtPosition(i)).get("itemName"));
 		}
@@ -65,13 +78,18 @@
 		open();
 		find("6930");
 		// The first page holds ten rows. The footer tap asks for the next page, which brings the
-		// two remaining rows, and a further tap only raises the no-more-products toast.
-		waitFor(() -> names().size() == 10);
+		// two remaining rows, and a further tap only raises the no-more-products toast. The waits
+		// poll only the row count; the names are read once each page has arrived.
+		waitFor(() -> rows() == 10);
+		List<String> firstPage = names();
 		search.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor(() -> names().size() == 12);
+		waitFor(() -> rows() == 12);
 		search.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> "已无更多产品!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(12, names().size());
+		List<String> all = names();
+		assertEquals(12, all.size());
+		// The second page is appended below the first, which stays as it was.
+		assertEquals(firstPage, all.subList(0, 10));
 		((ListView) search.findViewById(R.id.product_listView)).performItemClick(null, 12, 12);
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(BabyActivity.class.getName(), next.getComponent().getClassName());
@@ -84,7 +102,8 @@
 		open();
 		find("苹果");
 		// The first search fills the list, so the empty result below must actively clear it.
-		waitFor(() -> names().equals(Arrays.asList("烟台红富士苹果")));
+		waitFor(() -> rows() == 1);
+		assertEquals(Arrays.asList("烟台红富士苹果"), names());
 		find("榴莲");
 		waitFor(() -> "没有符合要求的商品".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList(), names());
